When the packaged movie categories load, one category whose request throws, for example on a dropped connection or an unreadable reply, makes the whole call fail, even if every other category loads with movies. A category that answers with an error reply does not do this: it is swapped for an empty placeholder and the rest are returned. Please treat both failures alike, so users keep the categories that did load, in the same order. If no category has movies, the call should still fail as it does today, and cancellation must keep working.

getPackagedCategoryMovieList starts one async per item after the first, and each of them calls api.getMovieResponse and inspects the JSON it gets. If the reply has "content", it becomes a SeriesCategory with movies. If it does not, the "message" text is remembered in error when there is one, and EMPTY_MOVIES takes the category's place. The comment there states the intent plainly: a failed category is replaced rather than dropped, so the list keeps one entry per input item.

That intent only holds when the service returns a JsonObject. Nothing inside the async catches an exception, so if getMovieResponse throws, or if JsonConverter.fromJson or asDomainModel fails on a malformed reply, the exception leaves the async and comes out of awaitAll. The let block that decides between Success and Failure is never reached, and the movies the other categories fetched are lost. Connection errors surface as exceptions with this kind of service, and HTTP error statuses probably do too, so the unprotected path is likely the more common failure.

Take items A, B and C, where B's request throws an IOException and C returns movies. Under the present lines awaitAll rethrows the IOException and C's movies never reach the caller. Under the new lines B's async yields EMPTY_MOVIES, awaitAll completes, and the result is Success([empty A, EMPTY_MOVIES, C's movies]). That is exactly what the KDoc already promises for a B whose reply fails, so the two kinds of failure now agree.

I put the try inside each async, around the request and the parsing together. Catching around awaitAll would be too late, because by then the first exception has already replaced the list of results. Awaiting each deferred separately with its own catch is not enough either: a failing async normally cancels its parent scope and its siblings, and whether that happens here depends on the scope returnResult supplies. Handling the exception before it leaves the async works whatever that scope is.

The case where nothing useful loads needs care. If I only swallowed the exception, a fully offline user would get Failure("Failed to load Movies") instead of whatever returnResult makes of the exception today, and that helper probably maps exceptions to its own result. So I keep the exception in a local variable, thrown, and rethrow it from the same returnResult block when no category has movies. With items A and B where B throws an IOException, the present lines let that IOException out of awaitAll, and the new lines let the same IOException out of the let block.

The same rule settles the mixed case. If B answers with a "message", C throws, and no category has movies, today the exception decides the outcome and the message in error is not used. Rethrowing before ApiResult.Failure(error) preserves that precedence. When no request throws, thrown stays null and the code falls through to ApiResult.Failure(error) with the same text as now.

Cancellation must not be treated as a failed category. If the caller leaves the screen while requests are running, getMovieResponse throws a CancellationException, and a plain catch of Exception would turn it into a placeholder. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate.

Several requests can throw in the same call, and they may run on different threads. I keep the first exception that gets recorded, which is close to what awaitAll does when it reports the earliest failure. Two coroutines could both see null and both write, but then either value is a genuine failure from this call, so a lock is not worth adding. The variable is rethrown only after awaitAll returns, so every write has finished by then. The error variable is already shared between the coroutines in the same manner.

One difference in timing follows. Today the call can fail as soon as the first request throws, whereas now it waits for all of them before it can tell whether any category has movies. The requests run concurrently, so the wait is bounded by the slowest one, not by their sum. That wait is unavoidable if the surviving categories are to be returned. I also extend the KDoc, since its example covers only a failed reply and says nothing about a request that throws.

Tests can build the repository with a fake service and boxes that are never touched, as the existing list test does. The main case is A, B and C with B throwing: the result should be Success with three entries in input order, the second one empty and the third holding C's movies. A second case has every request throw and checks that the outcome equals what returnResult gives for that exception. A third cancels the caller during a pending request and checks that no Success comes back. A malformed reply for B deserves a case too, because it fails in the parsing and not in the request.

@@ -27,6 +27,7 @@
 import io.objectbox.kotlin.query
 import io.objectbox.query.QueryBuilder
 import json.JsonConverter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
@@ -121,13 +122,18 @@
      * items must be non-empty because first() is read. The first item is never fetched: it becomes
      * an empty category with its own title and id. Every other item is fetched concurrently, and
      * awaitAll keeps input order. For example, with items A, B and C where B's reply fails and C
-     * has movies, the result is Success([empty A, EMPTY_MOVIES, C's movies]).
+     * has movies, the result is Success([empty A, EMPTY_MOVIES, C's movies]). The result is the
+     * same when B's request or parsing throws. An exception reaches returnResult only when no
+     * category has movies, or when the call itself is cancelled.
      */
     override suspend fun getPackagedCategoryMovieList(items: List<PackagedCategoryItem>): ApiResult<List<SeriesCategory<Movie>>> =
         returnResult {
             // Stays at this default unless a failed reply carries a "message". When several
             // replies fail, it holds whichever message was written last.
             var error: String = "Failed to load Movies"
+            // The first exception recorded by a category. It is only rethrown when no category has
+            // movies.
+            var thrown: Exception? = null
             return@returnResult listOf(
                 async {
                     SeriesCategory<Movie>(
@@ -138,22 +144,32 @@
                 items.mapIndexedNotNull { i, it ->
                     if (i != 0) {
                         async {
-                            val response: JsonObject = api.getMovieResponse(it.id)
-                            if (response.has("content")) {
-                                val data =
-                                    JsonConverter.fromJson<RemoteMovieListResponse>(response)
-                                        .asDomainModel()
-                                SeriesCategory(
-                                    data.name, it.id, data.content.toMutableList()
-                                )
-                            } else {
-                                if (response.has("message")) {
-                                    val errorResponse =
-                                        JsonConverter.fromJson<RemoteErrorResponse>(response).asDomainModel()
-                                    error = errorResponse.message
+                            try {
+                                val response: JsonObject = api.getMovieResponse(it.id)
+                                if (response.has("content")) {
+                                    val data =
+                                        JsonConverter.fromJson<RemoteMovieListResponse>(response)
+                                            .asDomainModel()
+                                    SeriesCategory(
+                                        data.name, it.id, data.content.toMutableList()
+                                    )
+                                } else {
+                                    if (response.has("message")) {
+                                        val errorResponse =
+                                            JsonConverter.fromJson<RemoteErrorResponse>(response).asDomainModel()
+                                        error = errorResponse.message
+                                    }
+                                    // A failed category is replaced by the shared placeholder rather
+                                    // than dropped, so the list keeps one entry per input item.
+                                    EMPTY_MOVIES
                                 }
-                                // A failed category is replaced by the shared placeholder rather
-                                // than dropped, so the list keeps one entry per input item.
+                            } catch (e: CancellationException) {
+                                // Cancellation is not a failed category and has to propagate.
+                                throw e
+                            } catch (e: Exception) {
+                                // Left uncaught, this would fail awaitAll and lose the categories
+                                // that did load.
+                                if (thrown == null) thrown = e
                                 EMPTY_MOVIES
                             }
                         }
@@ -165,8 +181,12 @@
                     // All categories are returned as long as at least one of them has movies
                     if (categories.filter { it.items.isNotEmpty() }.isNotEmpty())
                         ApiResult.Success(categories)
-                    else
+                    else {
+                        // With nothing to show, an exception takes precedence over a reply's
+                        // message and is left to returnResult.
+                        thrown?.let { throw it }
                         ApiResult.Failure(error)
+                    }
                 }
         }
 
